The check detail tests cover the happy paths of editing, deleting and uploading, but the ways back out of them go mostly unchecked. Nothing shows that cancelling an edit restores typed fields or drops a picked picture, that dismissing the delete prompt keeps the check, or that a saved edit is what a reopened check shows. Removing every file and saving is never tried, and one uploaded file is never looked for. The upload server URL is also a JVM-wide setting the tests leave behind. Cover these paths so regressions in them are caught.

The tests drive the check detail the way a user does: from the customer detail's history row, into view mode, then through edit, cancel, delete, compare and upload. The forward paths are well pinned. `editingAddsAndRemovesFilesAndSavesTheFields` picks two unbound pictures, removes one file, saves and checks the database. `deletingTheCheckDetachesItsFiles` confirms the delete prompt. The upload test follows the files to a local server and decodes the share screen's QR code.

The backward paths are thin. `cancellingAnEditDropsTheFileChanges` removes one file, cancels, and checks only two counts: three cells in the grid and three files in the database. It says nothing about the fields going read-only again, the confirm bar going away, or the static `mDeletedList` being emptied. That list is static on `LuCheckInfoDetailActivity`, and the editing test itself shows that it holds the file removed in an edit. If a cancelled edit left an entry there, the next edit's save could act on it.

Cancelling also has two sides the tests never touch. Nothing types into a field and then cancels, so a screen that kept "tablets" in the medicine box after cancel would pass every test. Nothing picks a picture and then cancels either. The picker path is the riskier one, because the editing test shows picks surviving a round trip: the reopened picker still marks free.jpg. I want a case where `addPicture(4)` brings the edit grid to 5 cells, cancel brings view mode back to 3, the database still lists 3 files, and both free pictures stay unbound, so `unbindCustomPicCount()` gives 2. A new edit's picker should then show cell 4 without the `xuan_pressed` mark. The existing assertion calls `shadowOf(mark.getDrawable())`, but an unselected cell may well have no drawable at all. So I accept either a null drawable or one not created from that mipmap, rather than risk an exception that says nothing about the behaviour.

For the typed fields I set the medicine to "tablets" and the result to "clear", then cancel. I expect the medicine box to read "drops" again, which is the value `setUp` stores, and to be disabled. In the database the medicine must still be "drops" and the result must not be "clear". I deliberately do not pin what an untouched result looks like on screen. The stored default is set by the database layer, and asserting it would tie the test to that detail rather than to cancel.

The delete prompt is only ever confirmed. The compare test shows that the same prompt layout can hide its cancel button, so it is worth pinning that the delete prompt does show `lxDialogPromptCancelBtn`. Clicking that button must leave one check with three files, the grid at three cells and the activity not finishing. This is the user's one guard against a destructive action, and a prompt that deleted on either button would slip through today.

After saving, the editing test checks the database row and that the medicine box is disabled, but it reads the same activity instance that did the save. A screen that shows its own in-memory copy would pass even if what it stored differed from what it shows. So after the save I reopen the check through `openCheck()`, which builds a fresh detail from the customer screen's intent. The new detail should show "clear" in the result box, "drops" in the medicine box and 4 grid cells in view mode. There are four stored files and no "+" tile outside edit mode. Reusing `openCheck()` keeps the path the same one a user takes.

Removing every file and saving is an edge case the tests miss, and it meets compare's gating. In edit mode the grid starts at 4 cells: the "+" tile and three files. The cancel test shows that removing cell 1 leaves 3, so removing cell 1 three times in a row should leave only the tile, 1 cell, with `mDeletedList` holding 3. After `select_button` the save toast appears, the stored check has an empty file list, and view mode shows 0 cells. Compare should then stop at the same `main_customer_compare_noimage` tip that a check that never had a picture gets. I use a loop over cell 1 rather than naming each cell, because every removal shifts the next file into that position.

The upload test checks p1.jpg and v1.mp4 in folder 1 on the server, but not p2.jpg, although `storeCheckFiles` stores three files. A one-line assertion on p2.jpg closes that gap. I do not count the folder's entries, because the server may keep files of its own there, and that is not the app's concern.

The free pictures are stored with the same two `storeFile` calls in the editing test and in the new picker-cancel test. The picker cell numbers 4 and 5 in both depend on exactly those two pictures and their timestamps, 4000000L and 3500000L. Copying the calls would let the two drift apart, so they move into a small helper next to `storeCheckFiles`, and the comment explaining the cell layout goes with it. The editing test's existing comment about cells 4 and 5 stays where it is, since it explains the picks that follow it.

`lu.upload.server` is set with `System.setProperty` in both upload tests and never cleared. It is a process-wide property, while `TestSupport.newProcess()` probably resets only the app's own state. A leftover URL pointing at a stopped server's port could quietly steer a later test's upload. Clearing the property in `tearDown` costs one line, and it keeps each test's server its own. The first click in the upload test happens before the property is set and stops at the no-image toast, so clearing changes nothing there.

I considered a `@Before` or `@After` step that empties `mDeletedList` and `LuCompareActivity.mDefaultCheckModel` directly. That would hide the very behaviour the sharpened cancel test now checks, namely that the app empties the list itself. So I leave the statics to the app, and to whatever `newProcess()` does.

One new import is needed, `assertNotEquals` from JUnit's Assert, which the file already uses for its other static assertions. The confirm bar's hidden state could be GONE or INVISIBLE, and the cancel test only needs it not to be VISIBLE. The stored result likewise only needs to differ from the cancelled text.

No existing assertion is dropped or loosened. The editing and cancel tests keep every current check and gain more, and the new tests use only what the file already calls: `TestSupport` helpers, the dialog ids, the static lists and the database queries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // The upload URL is a JVM-wide property; cleared so one test's server never reaches the next.
+        System.clearProperty("lu.upload.server");
         if (server != null) {
             server.stop();
         }
@@ -92,6 +95,13 @@
         TestSupport.storeFile("p1.jpg", 0, customID, check.checkID, 3000000L);
         TestSupport.storeFile("p2.jpg", 0, customID, check.checkID, 2000000L);
         TestSupport.storeFile("v1.mp4", 1, customID, check.checkID, 1000000L);
+    }
+
+    private void storeFreePictures() throws Exception {
+        // Unbound pictures the picker offers, in one day group at picker cells 4 and 5, with free.jpg
+        // first as the newer.
+        TestSupport.storeFile("free.jpg", 0, -1, -1, 4000000L);
+        TestSupport.storeFile("free2.jpg", 0, -1, -1, 3500000L);
     }
 
     /** Customer detail, then its check's history row. */
@@ -154,8 +164,7 @@
     @Test
     public void editingAddsAndRemovesFilesAndSavesTheFields() throws Exception {
         storeCheckFiles();
-        TestSupport.storeFile("free.jpg", 0, -1, -1, 4000000L);
-        TestSupport.storeFile("free2.jpg", 0, -1, -1, 3500000L);
+        storeFreePictures();
         openCheck();
 
         TestSupport.click(bar(R.id.edit_button));
@@ -191,6 +200,13 @@
         assertEquals(4, stored.fileList.size());
         assertEquals(0, TestSupport.db().unbindCustomPicCount());
         assertFalse(((EditText) detail.findViewById(R.id.medicine_edittext)).isEnabled());
+
+        // Reopened from the customer, the check shows what was saved rather than the screen's own
+        // copy.
+        openCheck();
+        assertEquals("clear", ((EditText) detail.findViewById(R.id.result_edittext)).getText().toString());
+        assertEquals("drops", ((EditText) detail.findViewById(R.id.medicine_edittext)).getText().toString());
+        assertEquals(4, grid().getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +222,75 @@
         // Back in view mode the removed file returns, and the database still holds all three.
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals(3, TestSupport.db().queryCheckListForCustom("" + customID).get(0).fileList.size());
+        // The fields are read-only again and the confirm bar is put away.
+        assertFalse(((EditText) detail.findViewById(R.id.medicine_edittext)).isEnabled());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.confirm_layout).getVisibility());
+        // Nothing removed in the dropped edit is carried over to the next one.
+        assertEquals(0, LuCheckInfoDetailActivity.mDeletedList.size());
+    }
+
+    @Test
+    public void cancellingAnEditRestoresTheStoredFields() throws Exception {
+        openCheck();
+        TestSupport.click(bar(R.id.edit_button));
+        EditText medicine = detail.findViewById(R.id.medicine_edittext);
+        medicine.setText("tablets");
+        ((EditText) detail.findViewById(R.id.result_edittext)).setText("clear");
+
+        TestSupport.click(bar(R.id.cancel_button));
+        // The typed text goes; the screen shows the stored check again and nothing was saved.
+        assertEquals("drops", medicine.getText().toString());
+        assertFalse(medicine.isEnabled());
+        LuCheckInfoModel stored = TestSupport.db().queryCheckListForCustom("" + customID).get(0);
+        assertEquals("drops", stored.medicine);
+        assertNotEquals("clear", stored.result);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesPickedPicturesUnbound() throws Exception {
+        storeCheckFiles();
+        storeFreePictures();
+        openCheck();
+        TestSupport.click(bar(R.id.edit_button));
+        addPicture(4);
+        assertEquals(5, grid().getAdapter().getCount());
+
+        TestSupport.click(bar(R.id.cancel_button));
+        // The pick is dropped with the edit: view mode shows the three stored files again.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(3, TestSupport.db().queryCheckListForCustom("" + customID).get(0).fileList.size());
+        // Both free pictures are still unbound, so the next edit's picker offers them again.
+        assertEquals(2, TestSupport.db().unbindCustomPicCount());
+
+        // "+" in a new edit finds free.jpg unmarked, since the dropped pick is not carried over.
+        TestSupport.click(bar(R.id.edit_button));
+        TestSupport.clickRow(grid(), 0);
+        LuLocalAlbumActivity picker = TestSupport.next(detail, LuLocalAlbumActivity.class);
+        ImageView mark = TestSupport.row(picker.getCurrentAlbumFragment().mGridView, 4).findViewById(R.id.select_imageview);
+        Drawable drawn = mark.getDrawable();
+        assertTrue(drawn == null || shadowOf(drawn).getCreatedFromResId() != R.mipmap.xuan_pressed);
+    }
+
+    @Test
+    public void savingWithEveryFileRemovedLeavesNothingToCompare() throws Exception {
+        storeCheckFiles();
+        openCheck();
+        TestSupport.click(bar(R.id.edit_button));
+        // Each removal shifts the next file into cell 1, right after the "+" tile.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.click(TestSupport.row(grid(), 1).findViewById(R.id.delete_imageview));
+        }
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(3, LuCheckInfoDetailActivity.mDeletedList.size());
+        TestSupport.click(bar(R.id.select_button));
+
+        assertEquals(detail.getString(R.string.global_save_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.db().queryCheckListForCustom("" + customID).get(0).fileList.size());
+        assertEquals(0, grid().getAdapter().getCount());
+        // With no picture left, compare stops at the same prompt as a check that never had one.
+        TestSupport.click(detail.findViewById(R.id.compare_button));
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptTip);
+        assertEquals(detail.getString(R.string.main_customer_compare_noimage), tip.getText().toString());
     }
 
     @Test
@@ -220,6 +305,22 @@
         assertEquals(-1, TestSupport.db().queryAll("" + customID, 0, 1, 10).get(0).checkID);
         assertEquals(detail.getString(R.string.check_detail_deleted_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCheck() throws Exception {
+        storeCheckFiles();
+        openCheck();
+        TestSupport.click(detail.findViewById(R.id.delete_btn));
+        // Unlike the compare prompt, deleting asks first and offers a way back.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.lxDialogPromptCancelBtn).getVisibility());
+        TestSupport.clickDialog(R.id.lxDialogPromptCancelBtn);
+
+        // The check and its three files stay as they were, and the detail stays open.
+        assertEquals(1, TestSupport.db().queryCheckListForCustom("" + customID).size());
+        assertEquals(3, TestSupport.db().queryCheckListForCustom("" + customID).get(0).fileList.size());
+        assertFalse(detail.isFinishing());
+        assertEquals(3, grid().getAdapter().getCount());
     }
 
     @Test
@@ -261,6 +362,7 @@
 
         // The test expects the uploads in a folder named 1 under the server's root.
         assertTrue(new File(serverDir.getRoot(), "1/p1.jpg").exists());
+        assertTrue(new File(serverDir.getRoot(), "1/p2.jpg").exists());
         assertTrue(new File(serverDir.getRoot(), "1/v1.mp4").exists());
 
         // the share screen shows the server's QR code, which links to the uploaded files
